Tidy the press handling in the record button. The hit test spells out true and false around a condition that is already a boolean, and the press-down logic buries its main path, the one that restarts the progress timer, two levels deep in an else. Make both read straightforwardly, so later changes to press behaviour are less error-prone. Touch results, listener callbacks and their order must stay exactly as they are.

Two pieces of the press logic are more roundabout than what they compute. isInsideButton evaluates a complete boolean expression, then uses an if/else to return the literals true and false. onPressDown treats btnStatus 1 as a short special case, yet everything else it does sits in the else: the btnStatus 2 check, the onPressStart call, the clickState and pressTime assignments and the timer restart. A reader has to carry the outer condition down to the last line to learn that nothing follows it.

For the hit test I return the expression itself. The comparisons are strict and must stay strict. With centre (100, 100) and innerRadius 30, the point (125, 125) gives 25 < 30 on both axes, so the present code takes the first branch and returns true; the direct return gives true as well. The point (130, 100) gives 30 < 30 on the x axis, which is false, so both forms reject it. The comment about the area being a square rather than a circle still describes the test and stays.

In onPressDown I let status 1 finish with its own return, in the same style as the early return just above it, and move the remaining work out to method level. With btnStatus 1 the listener gets onPressStart and then onClick, and neither clickState nor progressTimer is touched, before and after. With btnStatus 2, touchEnabled becomes false, then onPressStart fires, clickState becomes 1, pressTime is taken, and the timer is stopped and started with 0 and 16. That sequence is the same in both forms.

The tempting further step is to share the onPressStart call, since both paths make it. I leave it duplicated on purpose. Hoisting it above the status 1 check would mean reading btnStatus after the listener has run, and a listener that changes the status inside that callback would then send the press down a different path than it does today. Likewise, touchEnabled has to be cleared before onPressStart in status 2: if it were cleared afterwards, a listener that re-enables touch from the callback would have its choice overwritten. Two repeated lines cost less than either of those shifts.

Nothing else has to change: the method signatures stay as they are, and so does the unguarded use of listener in onPressDown. A test worth having would use a recording listener and pin the callback order for status 1 (press start, then click, with clickState unchanged) and for status 2 (touch already disabled when press start arrives, and clickState 1 afterwards). For the hit area, it should pin a point just inside innerRadius, one exactly on it, and a corner point such as (125, 125) above, because the strict bounds and the square shape are the details a later cleanup could most easily lose.

@@ -182,11 +182,7 @@
     private boolean isInsideButton(float x, float y) {
         // Tests a square, not a circle: with centre (100, 100) and innerRadius 30, the point (125,
         // 125) is about 35 px away yet counts as inside.
-        if (Math.abs(x - centerX) < innerRadius && Math.abs(y - centerY) < innerRadius) {
-            return true;
-        } else {
-            return false;
-        }
+        return Math.abs(x - centerX) < innerRadius && Math.abs(y - centerY) < innerRadius;
     }
 
     public void onPressDown() {
@@ -194,21 +190,22 @@
             return;
         }
         // Status 1 reports press start and click together, with no progress run.
-        if (btnStatus == 1 ) {
+        if (btnStatus == 1) {
             listener.onPressStart();
             listener.onClick();
-        } else {
-            if (btnStatus == 2) {
-                // Status 2 takes no more touches until setTouchAble(true).
-                touchEnabled = false;
-            }
-
-            listener.onPressStart();
-            clickState = 1;
-            pressTime = System.currentTimeMillis();
-            progressTimer.stop();
-            progressTimer.start(0, 16);
-        }
+            return;
+        }
+
+        if (btnStatus == 2) {
+            // Status 2 takes no more touches until setTouchAble(true).
+            touchEnabled = false;
+        }
+
+        listener.onPressStart();
+        clickState = 1;
+        pressTime = System.currentTimeMillis();
+        progressTimer.stop();
+        progressTimer.start(0, 16);
     }
 
     public void onPressUp() {
